InputFieldWithMenu lets the user type, but the menu ignores what was typed: it always offers every option, so a long list has to be scrolled even when the text already points at one entry. Callers should be able to opt in to a menu that offers only the options matching the current text. A pick must still report the option's position in the list the caller passed, and a field that already holds a whole option must still offer the others. Callers should also be able to supply a message for when nothing matches. Fields that do not opt in must behave as they do today.

The composable takes a `value` that the user can edit and a list of `options`, yet the two never meet. When `expanded` is true, `MenuOptionsPopup` receives `options = options` whatever the field contains. With three entries that does no harm, but with a long list the text the user has already typed is wasted, and the user has to look for the entry by hand.

A caller could try to narrow the list before passing it in, and that is where the awkwardness lies. `onSelect` passes the popup's row index straight to `onOptionSelected`, so a caller who filters outside gets a position in the filtered list and has to translate it back. Each screen that wants this would repeat the same mapping, and forgetting it selects the wrong entry without any error. The component holds the text, the list and the callback together, so the filter and the mapping belong here.

I want this to be opt-in, through a `filterOptions` flag that defaults to false. Some fields probably use the menu as a set of presets beside free text, and there a shrinking list would be a surprise. With the flag off, `matches` is null, `shownOptions` is the very same `options` list, and the index goes through unchanged.

The matching itself goes into a small private function, `matchingIndices`, which returns positions instead of labels. Returning labels and looking them up afterwards with `indexOf` looks simpler, but it reports the first of two options that share a label, even when the user picks the second. Positions avoid that, and they also keep the entries in the caller's order.

For the rule I choose a case-insensitive `contains` on the trimmed text. A prefix match is stricter, but it fails for labels whose distinctive word comes second, and the user has no hint that only the beginning counts. Trimming matters because a keyboard suggestion often leaves a trailing space, which would otherwise rule out every label that ends with the typed word.

One case needs special care. After a pick, the caller probably writes the chosen label into `value`. A plain filter would then offer only that label when the menu is opened again, and the user would have to clear the field to switch. So text that equals a whole option, ignoring case, offers the full list, just as blank text does. The cost is that typing a label which is also part of a longer one brings the full list back at that moment, and I accept that because every entry stays reachable.

Take the options "Ampere", "Volt" and "Watt" with the text "t". Today the popup shows all three, and picking "Watt" reports row 2. With the filter on, `matchingIndices` gives positions 1 and 2, the popup shows "Volt" and "Watt", and picking "Watt" is row 1 in the popup, which `matches` turns back into 2. With the text "Volt", today's popup shows three rows and the filtered one shows the same three, because the text equals a whole option.

With the text "xyz" the filter gives an empty list. Handing that to the popup would probably draw an empty surface, so the popup is left out when `noMatches` is true. The state itself stays open, which means that if the user corrects the text to something that matches, the list comes back without another tap. The chevron follows `expanded`, so it keeps pointing up in that situation, and its comment should say so. An arrow pointing up over nothing needs an explanation, so an optional `noMatchesText` appears below the field. It is a parameter because the wording and its translation belong to the caller. If the caller passes an empty `options` list with the filter on, the same path applies.

The position of the two new parameters matters for existing calls. `onExpandedChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. Placing the new ones directly after `expandedOverride` keeps trailing lambdas, named arguments and positional arguments up to `expandedOverride` working. Only a call that passes `onExpandedChange` positionally inside the parentheses would stop compiling, and it would fail loudly instead of changing its meaning.

I considered wrapping the matches in `remember` with `options` and `value` as keys, and decided against it. If the caller passes a list that it mutates in place, the key is still the same instance and the remembered positions could go stale. The work is one or two passes over short strings, and it happens only while `expanded` and `filterOptions` are both true, so computing it during composition is cheap enough. It also guarantees that the `matches` captured by `onSelect` belongs to the rows shown by that same composition.

I leave out opening the menu automatically on typing. Whether `MenuOptionsPopup` takes focus away from the text field still has to be checked, and if it does, opening it on the first character would interrupt the typing. As planned, the user types and then opens the menu to find it already narrowed, and if the popup leaves focus alone, the list also narrows while it is open.

A test should pin down the reported position first: with the filter on and the text "t", picking the second row must report 2. Further cases are the text " WATT ", which equals an option after trimming and ignoring case and therefore offers all three, and two options with the same label, where each row reports its own position. The text "xyz" should show the supplied message and no popup, and show the list again once the text matches. Finally, with the flag left at its default, any text must still show every option and report the plain row index.

@@ -47,6 +47,27 @@
 private val textStyle = TypographyTokens.bodyLargeAlt.copy(color = ColorPalette.colorSlate)
 
 /**
+ * Positions in [options] of the entries the menu offers for the typed [query], in their original
+ * order. Positions are returned instead of labels, so a pick can be reported against the full list
+ * even when two options share a label.
+ *
+ * Blank text offers everything. So does text that equals a whole option, because that is what the
+ * field usually holds after a pick, and the user must still be able to switch to another option.
+ */
+private fun matchingIndices(options: List<String>, query: String): List<Int> {
+    val needle = query.trim()
+    val offersAll = needle.isEmpty() ||
+        options.any { option -> option.equals(needle, ignoreCase = true) }
+    return if (offersAll) {
+        options.indices.toList()
+    } else {
+        options.indices.filter { index ->
+            options[index].contains(needle, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Input field with dropdown menu for selecting from predefined options.
  *
  * @param hint Placeholder text
@@ -63,6 +84,11 @@
  * @param keyboardOptions Keyboard configuration options
  * @param keyboardActions IME action handlers
  * @param expandedOverride Controlled expanded state (null for uncontrolled)
+ * @param filterOptions Whether the menu offers only the options that contain the current value,
+ * ignoring case. A blank value, or one that equals a whole option, offers all of them. The index
+ * passed to onOptionSelected always refers to the full options list
+ * @param noMatchesText Optional text shown below the field while the menu is open and
+ * filterOptions leaves nothing to offer
  * @param onExpandedChange Callback when menu expands/collapses
  */
 @Composable
@@ -81,6 +107,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     expandedOverride: Boolean? = null,
+    filterOptions: Boolean = false,
+    noMatchesText: String? = null,
     onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // Local open state, read only when expandedOverride is null.
@@ -88,6 +116,17 @@
     // A non-null expandedOverride always wins, so while it is set, writes to expandedState do not
     // change what is shown.
     val expanded = expandedOverride ?: expandedState
+    // Positions of the offered options within the full list. Null means no filter applies, so the
+    // options are shown as passed and popup rows need no translation. Not remembered, because a
+    // list mutated in place by the caller would leave stale positions behind.
+    val matches = if (expanded && filterOptions) {
+        matchingIndices(options, value)
+    } else {
+        null
+    }
+    val shownOptions = matches?.map { index -> options[index] } ?: options
+    // Only the filter can set this; an unfiltered menu opens even with an empty options list.
+    val noMatches = matches != null && matches.isEmpty()
     // Every open and close request goes through here: the chevron toggle, a menu pick and a popup
     // dismissal.
     val setExpanded: (Boolean) -> Unit = { next ->
@@ -198,7 +237,8 @@
                             )
                     }
                     // The chevron points up while the menu is open and down while it is closed,
-                    // following the resolved expanded value.
+                    // following the resolved expanded value. It also points up when the menu is
+                    // open but the filter leaves no popup to show.
                     Icon(
                         painter = painterResource(
                             if (expanded) R.drawable.chevronup_16
@@ -209,15 +249,19 @@
                     )
                 }
             }
-            if (expanded) {
+            // Without matches the popup is left out, but the menu stays open, so the options come
+            // back as soon as the text matches again.
+            if (expanded && !noMatches) {
                 // offsetY equals the row height, so the options start just below the field; with a
                 // 48 dp row, the first item begins 48 dp from the top.
                 MenuOptionsPopup(
-                    options = options,
+                    options = shownOptions,
                     icons = emptyList(),
                     onSelect = { index ->
                         setExpanded(false)
-                        onOptionSelected(index)
+                        // The popup reports a row among the shown options; callers expect the
+                        // position in the list they passed.
+                        onOptionSelected(matches?.get(index) ?: index)
                     },
                     onDismiss = { setExpanded(false) },
                     selected = if (labelInMenu) label else null,
@@ -225,6 +269,15 @@
                     offsetY = TouchSizeTokens.minTouchTarget,
                 )
             }
+        }
+        // Takes the place of the popup while the filter leaves nothing to offer.
+        if (noMatchesText != null && noMatches) {
+            Label(
+                modifier = Modifier.padding(top = SpacingTokens.spacing8),
+                text = noMatchesText,
+                style = TypographyTokens.bodyLarge,
+                color = ContentColors.contentTertiary
+            )
         }
         // Supporting text needs both a value and a disabled field; an enabled field hides it even
         // when supportingText is set.
